When a user sends several photos through uploadUrlPicture, each result arrives on QNfileData by itself. Nothing says which photo it belongs to, whether other photos are still uploading, or which photo failed. A screen has to count results and guess their order, and after one failure it can only send everything again.

Screens should be able to follow an upload call as a whole: the state of each photo in list order, when all are finished, and which ones failed. It should also be possible to resend only the failed photos, with a fresh token. Screens that observe QNfileData must keep working unchanged.

At present uploadUrlPicture loops over mPhotoList.indices and starts one requestNoCheck per photo, and every one of those requests is given the same QNfileData. That field carries a ResultState of QiNiuBack and nothing else. The position i is known inside the loop, but it never travels with the result. As soon as a request ends, the link between photo and answer is lost.

Take three photos A, B and C, where C ends first, then A, and B fails. With the present lines an observer of QNfileData probably sees a success, another success and an error, plus whatever loading states requestNoCheck emits. It cannot tell that the first success belongs to C, and the error does not name B. If the screen pairs results with photos by arrival, it attaches C's answer to A.

With the new lines the same run ends in one snapshot of three entries in list order: A is DONE with its own result, B is FAILED with its error, and C is DONE with its own result. On that snapshot doneCount is 2, isFinished is true, failedPhotos holds only B, and results holds A's answer followed by C's. Completion order no longer matters, because each request writes to its own position.

I considered replacing the loop with a single request that uploads the photos in sequence and returns a list. That would be shorter, but QNfileData would no longer receive one result per photo, and the uploads would stop overlapping. Several view models such as PushViewModel and ArticleViewModel extend BaseModel, and some screen probably relies on the per-photo results. I therefore keep the separate requests and add a second view of the same work next to them.

The place to observe an outcome is inside the block passed to requestNoCheck, around the call to uploads. There I have both the returned QiNiuBack and any exception, together with i. On failure the block records the error and throws it again, so requestNoCheck sees the same exception as before and QNfileData still gets its error. On success the block records the value and returns it. This relies only on the form of requestNoCheck that the method already uses, so I need no assumption about other overloads or callbacks.

I catch Throwable rather than Exception. The reason is the finished flag: if anything escaped without being recorded, that photo would stay RUNNING and the batch would never finish. Because the same object is thrown again straight away, the wider catch hides nothing from the code outside the block. A cancelled request is recorded as FAILED as well, which is accurate enough, since that photo did not get its answer.

I cannot be sure that all the blocks resume on the same thread, so the shared list needs protection. Two requests that end together could both copy the list, each change one entry, and one of the changes would be lost. A single lock covers the batch number, the list and the publishing of the snapshot. Publishing inside the lock also means that snapshots are posted in the order in which they are made.

For publishing I use postValue everywhere, including at the start of a batch. Mixing it with direct assignment would be risky: a value posted by an older batch could still be pending when the new batch assigns its own, and the older one would then land last. Posting can merge quick updates, so an observer may skip an intermediate value. That is harmless here, because every value is a complete snapshot and not a single event.

A second uploadUrlPicture call can start while the first is still running. The field follows only the latest call, so each call takes a new batch number and each request remembers the number it was started with. When a request from the earlier call ends, its number no longer matches and finishUpload returns without touching the list. Without that check, a late answer for position 0 of the old list would overwrite position 0 of the new one. The older results still reach QNfileData as they do now.

Resending belongs in the same place, because the view model now knows which entries failed. The caller supplies url and token again, since a token may well have expired by the time the user retries. In the example only B is sent. A and C keep their results, B goes back to RUNNING without its old error, and isFinished becomes false until B ends. The batch number stays the same, because it is still the same batch and any photo still in flight must be able to report into it.

A double tap on a retry button must not upload B twice. I read the failed entries and mark them as RUNNING under one lock acquisition, so a second call finds no FAILED entry, publishes nothing and starts nothing. The same path covers a retry before any upload has been made: the list is empty, no position is selected and the loop does not run.

An empty list passed to uploadUrlPicture starts no request today, and that stays so. The new field does receive a value in that case, with no entries and isFinished true, because none of zero entries is running. I prefer that to silence, since a screen waiting for the end of the batch would otherwise wait forever. I also copy the incoming list, because a retry may come much later and should not depend on what the caller has since done with its own list.

To keep the sending code in one place, I move the loop into a private function that takes the full photo list and the positions to send. The first upload passes every position and a retry passes only the failed ones. Indexing by i inside the loop therefore keeps its meaning in both cases, and the position that each request reports is always the position in the original list. The small types for a photo and for a snapshot are nested in BaseModel, which avoids a clash with other names in the package, and subclasses can use them directly.

A test should control when each upload ends. It should let three photos finish out of order with one failure, then check the entries by position, the finished flag and the list of failures, and also that QNfileData still receives the error. A second case should retry and check that only the failed photo is sent and that an immediate second retry sends nothing. A third should start a new batch before the first ends and confirm that the late result leaves the new snapshot alone. Since the values are posted, such a test needs an executor that runs main-thread work at once.

@@ -3,7 +3,9 @@
  * or requestNoCheck, together with one of the MutableLiveData fields declared here, so a screen
  * observes the field that matches the method it called. Paged home-list results flow from
  * index(map, page) into homeDataState, and the screen then passes each ListDataUiState to
- * loadListData to update a BaseQuickAdapter. Downloads report through loadingChange and
+ * loadListData to update a BaseQuickAdapter. Photos sent by uploadUrlPicture report one by one
+ * through QNfileData and as a whole through uploadBatchData, and retryFailedUpload sends the failed
+ * ones again. Downloads report through loadingChange and
  * downloadFileLiveData, and getTime ties a VerificationCodeView countdown to a click listener.
  */
 package com.raltazo.yipinkaiyuan.vm
@@ -51,6 +53,45 @@
  */
 abstract class BaseModel : BaseViewModel() {
     /**
+     * Where one photo of an upload batch stands.
+     */
+    enum class UploadStep { RUNNING, DONE, FAILED }
+
+    /**
+     * One photo of an upload batch. result is set only for DONE, and error only for FAILED.
+     */
+    data class UploadItem(
+        val photo: LocalMedia,
+        val step: UploadStep = UploadStep.RUNNING,
+        val result: QiNiuBack? = null,
+        val error: Throwable? = null
+    )
+
+    /**
+     * A snapshot of all photos of one uploadUrlPicture call, in the order of the list passed in.
+     */
+    data class UploadBatchState(val items: List<UploadItem>) {
+        /**
+         * True once no photo is uploading any more, whether or not some of them failed. A batch
+         * without photos is finished from the start.
+         */
+        val isFinished: Boolean
+            get() = items.none { it.step == UploadStep.RUNNING }
+
+        val doneCount: Int
+            get() = items.count { it.step == UploadStep.DONE }
+
+        val failedPhotos: List<LocalMedia>
+            get() = items.filter { it.step == UploadStep.FAILED }.map { it.photo }
+
+        /**
+         * The results of the photos that are done, in list order rather than completion order.
+         */
+        val results: List<QiNiuBack>
+            get() = items.mapNotNull { it.result }
+    }
+
+    /**
      * Receives the whole HomeEntity result of the one-argument index call; the paged overload
      * writes to homeDataState instead.
      */
@@ -65,9 +106,16 @@
 
     /**
      * Shared by every upload started in uploadUrlPicture, so with several photos it receives one
-     * result per photo.
+     * result per photo, and one more for each photo that retryFailedUpload sends again. The results
+     * come in completion order; uploadBatchData tells which photo each one belongs to.
      */
     var QNfileData: MutableLiveData<ResultState<QiNiuBack>> = MutableLiveData()
+
+    /**
+     * Follows the latest uploadUrlPicture call as a whole. Every value is a complete snapshot, so
+     * an observer that skips one misses nothing.
+     */
+    val uploadBatchData: MutableLiveData<UploadBatchState> = MutableLiveData()
 
 
     var getQiNiuYun: MutableLiveData<ResultState<GetQiNiuYunBean>> = MutableLiveData()
@@ -82,6 +130,22 @@
     var sendMSG: MutableLiveData<ResultState<shortMessage>> = MutableLiveData()
 
     var changePSW = MutableLiveData<ResultState<User>>()
+
+    /**
+     * Guards uploadBatchId and uploadItems, because requests may end on different threads.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * Grows by one with each uploadUrlPicture call, so that a request left over from an earlier
+     * call can be recognised when it ends.
+     */
+    private var uploadBatchId = 0
+
+    /**
+     * The photos of the latest uploadUrlPicture call, in list order.
+     */
+    private var uploadItems: List<UploadItem> = emptyList()
 
     /**
      * Applies one page result to the adapter: a refresh replaces all rows, and any later page
@@ -166,10 +230,54 @@
         }
     }
 
+    /**
+     * Uploads every photo of the list. Each result arrives on QNfileData, while uploadBatchData
+     * follows all photos of this call and no longer those of an earlier one.
+     */
     fun uploadUrlPicture(url: String, token: String, mPhotoList: List<LocalMedia>) {
-        // Starts a separate request for each photo rather than one batch, and all of them report
-        // into QNfileData.
-        for (i in mPhotoList.indices) {
+        // A retry may come much later, so the batch does not depend on the caller's own list.
+        val photos = mPhotoList.toList()
+        val batchId = synchronized(uploadLock) {
+            uploadBatchId++
+            publishUploadItems(photos.map { UploadItem(it) })
+            uploadBatchId
+        }
+        sendPhotos(url, token, photos, photos.indices.toList(), batchId)
+    }
+
+    /**
+     * Sends the failed photos of the latest uploadUrlPicture call again and leaves the others as
+     * they are. The token is passed anew because the first one may have expired.
+     */
+    fun retryFailedUpload(url: String, token: String) {
+        // Finding the failed photos and marking them as running is one step, so a second call,
+        // such as a double tap, finds nothing left to send.
+        val (batchId, items) = synchronized(uploadLock) {
+            val before = uploadItems
+            if (before.any { it.step == UploadStep.FAILED }) {
+                publishUploadItems(before.map {
+                    if (it.step == UploadStep.FAILED) UploadItem(it.photo) else it
+                })
+            }
+            Pair(uploadBatchId, before)
+        }
+        val failed = items.indices.filter { items[it].step == UploadStep.FAILED }
+        sendPhotos(url, token, items.map { it.photo }, failed, batchId)
+    }
+
+    /**
+     * mPhotoList holds all photos of the batch, and positions selects the ones to send now.
+     */
+    private fun sendPhotos(
+        url: String,
+        token: String,
+        mPhotoList: List<LocalMedia>,
+        positions: List<Int>,
+        batchId: Int
+    ) {
+        // Starts a separate request for each photo rather than one for all. All of them report
+        // into QNfileData, and each one also reports its own position to finishUpload.
+        for (i in positions) {
             val map: MutableMap<String, RequestBody> =
                 HashMap()
             val file: File
@@ -192,10 +300,18 @@
                 {
                     // The service is built for the given url on each request, and the same url is
                     // passed again to uploads.
-                    NetworkApi.INSTANCE.getApi(
-                        ApiService::class.java,
-                        url
-                    ).uploads(url, map)
+                    val back = try {
+                        NetworkApi.INSTANCE.getApi(
+                            ApiService::class.java,
+                            url
+                        ).uploads(url, map)
+                    } catch (e: Throwable) {
+                        // Thrown again, so that QNfileData still receives the error.
+                        finishUpload(batchId, i, null, e)
+                        throw e
+                    }
+                    finishUpload(batchId, i, back, null)
+                    back
                 },
                 QNfileData,
                 true,
@@ -318,4 +434,35 @@
         request({ apiService.changePSW(map) }, changePSW, true, "正在加载中")
     }
 
+    /**
+     * Records how the upload at the given position ended; an error marks it as failed.
+     */
+    private fun finishUpload(batchId: Int, position: Int, result: QiNiuBack?, error: Throwable?) {
+        synchronized(uploadLock) {
+            // A later uploadUrlPicture call has replaced this batch, so the position would point
+            // at a photo of the new one.
+            if (batchId != uploadBatchId) {
+                return
+            }
+            val items = uploadItems.toMutableList()
+            items[position] = items[position].copy(
+                step = if (error == null) UploadStep.DONE else UploadStep.FAILED,
+                result = result,
+                error = error
+            )
+            publishUploadItems(items)
+        }
+    }
+
+    /**
+     * Must be called while holding uploadLock, so that snapshots are posted in the order in which
+     * they are made.
+     */
+    private fun publishUploadItems(items: List<UploadItem>) {
+        uploadItems = items
+        // Always posted and never set directly: a pending older snapshot would otherwise arrive
+        // after a newer one.
+        uploadBatchData.postValue(UploadBatchState(items))
+    }
+
 }
